Tapping the group member menu's first item is only recorded in analytics when it opens a chat. For a blocked user the tap leaves no trace, so unblock interest can't be measured. Record that tap too, distinct from the chat one, with the same details.

The first menu item has two meanings, chosen by the blocked flag, and its label switches between unblock and chat on the same flag. When blocked is true, run builds the confirmation dialog, shows it and returns. The only analytics call sits below that return, so it is reached only for a chat tap. The screen, admin and membership details are therefore sent for one half of this item and never for the other, although isAdmin and isMember are already held by the object in both cases.

I want the blocked branch to send its own event, "User Option Unblock Clicked", before the dialog is shown. Moving the existing call above the branch would be shorter, but it would count unblock taps as "User Option Chat Clicked" and inflate a figure that somebody probably already reads. Both events should carry identical properties, so I put the chain in one private method that takes the event name. The two cannot drift apart that way, and the chat call keeps its name, property keys and order.

Take a blocked user tapped by an admin, with isMember false. Today the dialog appears and nothing is tracked. Afterwards one unblock event goes out with Screen "Group Info User", Clicked By Admin true and Target Is Member false, and then the same dialog appears. With blocked false, the chat event is sent exactly as now and memberActionCallback is called after it.

The event means the item was tapped, not that the unblock was confirmed. A viewer who cancels is still counted, which matches the word Clicked; the dialog's own actions stay as they are. The comment on blocked says run returns before the analytics, which stops being true, so it needs rewording. A test should pin down that each flag value sends exactly one event with the right name, and that the blocked case still shows the dialog and never reaches the callback.

@@ -13,8 +13,8 @@
 
 final class UnblockOrChatRunnable implements Runnable {
     /**
-     * Set from user.isFriend() in buildMenu; when true, run shows the dialog and returns before
-     * the analytics and the callback.
+     * Set from user.isFriend() in buildMenu; when true, run records the unblock click, shows the
+     * dialog and returns before the chat click and the callback.
      */
     private final boolean blocked;
     private final GroupMembership group;
@@ -45,11 +45,20 @@
     @Override
     public final void run() {
         if (this.blocked) {
+            trackClick("User Option Unblock Clicked");
             String firstName = DisplayFormatUtil.getFirstName(this.user.getUsername());
             this.viewModel.getNavigator().showDialog(new DialogViewModel.Builder<>().setTitle(this.viewModel.getString(R.string.ask_unblock_x, firstName)).setMessage(this.viewModel.getString(R.string.report_save_unblock, firstName)).setPositiveAction(this.viewModel.getString(R.string.title_unblock), ExitGroupRunnable.create(this.viewModel, this.user)).setNegativeAction(this.viewModel.getString(R.string.title_cancel), null).setCancelable(true).build());
             return;
         }
-        this.viewModel.analytics.track("User Option Chat Clicked").put("Screen", "Group Info User").put("Clicked By Admin", this.isAdmin).put("Target Is Member", this.isMember).addCommonProperties().send();
+        trackClick("User Option Chat Clicked");
         this.viewModel.memberActionCallback.call(this.user, this.group);
     }
+
+    /**
+     * Sends the given click event. Both meanings of the menu item share the same properties, so
+     * only the event name tells them apart.
+     */
+    private void trackClick(String eventName) {
+        this.viewModel.analytics.track(eventName).put("Screen", "Group Info User").put("Clicked By Admin", this.isAdmin).put("Target Is Member", this.isMember).addCommonProperties().send();
+    }
 }
